The asynchronous timeout check can act on the wrong session. The reply, and the logout it schedules 1500 ms later, both arrive after the request is sent. If the player logs out or switches accounts in that gap, the old reply still applies to whoever is logged in now. It stores the old user's timeout flag, shows the old user's message, closes the SDK UI and logs out or sends to ID verification an account that was never checked.

A reply, and its delayed teardown, should only take effect while the account it was requested for is still the logged-in one. The deprecated blocking variant stays as it is.

`checkTimeOutV2` reads the uid from `baseInfo.loginResult` when it builds the request, then hands the post to `apiClient` with a callback. Inside `handleSuccess`, once the state code is 1, it overwrites the `timeout` and `message` fields and posts a toast. When `timeout` is 1, it also posts a runnable with a 1500 ms delay. That runnable closes the SDK UI, unbinds the heartbeat, and then either calls `IDVerification` or logs out. Nothing on that path remembers which user the request was for. Everything acts on the current state of `ControlCenter` at whatever moment the reply or the delayed runnable happens to run.

The program resets the flag through `setTimeout(0)` in the control center, probably on logout or login. It also reads `getTimeout() == 1` in the forced ID verification screen. So a late reply can undo that reset. If user A's request is still in flight when A logs out and B logs in, a reply of state code 1 with timeout 1 sets `timeout` back to 1. It shows A's message and, 1500 ms later, tears down B's session. The delayed runnable has the same weakness on its own. It already checks `baseInfo.loginResult != null`, which suggests `loginResult` can be cleared. Even when it is cleared, though, the runnable still closes the UI and unbinds the heartbeat before it reaches that check.

My fix is to remember the uid the request was made for and to compare it against the currently logged-in uid at the two moments the reply takes effect. The first is right after parsing, before any field is written. The second is at the start of the delayed runnable, before anything is torn down. A small private helper, `isCurrentUser`, fetches `ControlCenter.getInstance().getBaseInfo()` afresh and returns true only if its `loginResult` is non-null and its uid equals the captured one, using `TextUtils.equals`. The helper deliberately does not use the `baseInfo` captured when the request was made, because that object may no longer describe the current login. The captured uid has to be declared `final` so that both anonymous classes can read it.

I prefer this to the other fixes the code suggests. One would be relying on `isLogin()` in the runnable. That only guards the logout branch and cannot tell user A from user B. Another would be to clear or cancel pending runnables on logout. That would mean changing the control center and the `mainThreadHandler` usage outside this class. It also would not cover a reply that lands after the logout but before the delay starts. Comparing uids keeps the fix inside the class that issues the request.

Here is an example. A logs in with uid "A" and the check is sent. A logs out and B logs in with uid "B". Then the reply arrives with state code 1 and data holding timeout 1 and a message. Today `timeout` becomes 1, the toast shows A's message, and after 1500 ms B's UI closes and B is either logged out or pushed to ID verification. With the change, `isCurrentUser("A")` is false, the callback returns before touching `timeout` or `message`, and nothing is scheduled. Now the second case. The reply for A arrives while A is still logged in, so the flag and toast apply as today, but A logs out within the 1500 ms. Today the runnable still closes the UI and unbinds the heartbeat. With the change, `loginResult` is probably null or holds another uid by then, so the runnable returns at once.

There are edge cases. If the same user logs out and back in during the delay, the uids match and the teardown still happens. I think that is correct, because the server's answer is about that account. The check is also safe when the uid in the request is null, since `TextUtils.equals` treats two nulls as equal. Then the behaviour matches today's for an account without a uid. Replies whose state code is not 1 now return early too, but they change nothing either way.

The deprecated path, `checkTimeOut`, posts on the calling thread and has its own delayed runnable. The task leaves it alone. The Javadoc of `checkTimeOutV2` gains a sentence about the new rule, and the existing comment about failures leaving the fields unchanged stays true.

A test should pin down three things. First, a reply for a uid that no longer matches leaves `getTimeout()` at 0 and posts no toast or teardown. Second, a matching reply still sets the flag and schedules the runnable. Third, the runnable does nothing when the login changes or clears before it runs.

@@ -145,7 +145,9 @@
 
 	/**
 	 * Asynchronous variant. The ApiClient is built once, from the first context passed in. The
-	 * toast is posted to the main thread from the callback.
+	 * toast is posted to the main thread from the callback. The reply and the delayed logout are
+	 * applied only while the uid the request was made for is still the logged-in one; a reply
+	 * that arrives after a logout or an account switch is dropped.
 	 */
 	public void checkTimeOutV2(Context context) {
 		if (apiClient == null) {
@@ -155,7 +157,8 @@
 		// Only the application context is stored, so this singleton never holds an Activity.
 		mContext = context.getApplicationContext();
 		final BaseInfo baseInfo = ControlCenter.getInstance().getBaseInfo();
-		String uid = baseInfo.loginResult.getUid();
+		// Kept so the reply can be matched against the session it was requested for.
+		final String uid = baseInfo.loginResult.getUid();
 
 		Map<String, String> data = new HashMap<String, String>();
 		try {
@@ -198,6 +201,12 @@
 						resultData.state = resultObject.optJSONObject("state");
 						JSONObject jsonObject = resultObject.optJSONObject("data");
 						LogUtil.i("checkTimeOutV2:" + jsonObject);
+						// The user may have logged out or switched accounts while the request was
+						// in flight; such a reply must not touch the current session.
+						if (!isCurrentUser(uid)) {
+							LogUtil.i("checkTimeOutV2: reply for an earlier session ignored");
+							return;
+						}
 						if (resultData.state.optInt("code", 0) == 1) {
 							timeout = jsonObject.optInt("timeout");
 							message = jsonObject.optString("message");
@@ -221,6 +230,10 @@
 											@Override
 											public void run() {
 
+												// The session may have ended or changed during the delay.
+												if (!isCurrentUser(uid)) {
+													return;
+												}
 												ControlUI.getInstance().closeSDKUI();
 												ControlCenter.getInstance().unboundHeart();
 												if (baseInfo.loginResult != null && TextUtils.isEmpty(baseInfo.loginResult
@@ -245,6 +258,16 @@
 		}
 	}
 
+	/**
+	 * Whether uid still belongs to the logged-in user, so that a reply to an earlier session is
+	 * not applied to the current one.
+	 */
+	private boolean isCurrentUser(String uid) {
+		BaseInfo currentInfo = ControlCenter.getInstance().getBaseInfo();
+		return currentInfo != null && currentInfo.loginResult != null
+				&& TextUtils.equals(uid, currentInfo.loginResult.getUid());
+	}
+
 	public String getMessage() {
 		return message;
 	}
